The Code 39 reader cannot decode "Full ASCII Code 39", and its class comment says so. Symbols that print lower-case letters, control characters or punctuation as two-character shift pairs come back raw, so "hello" is returned as "+H+E+L+L+O". Callers need a way to ask for these symbols to be decoded into the ASCII text they stand for. Existing callers who build the reader with only the checksum flag must keep exactly today's output. In the new mode, a malformed shift pair should reject the row rather than return half-decoded text.

Today decodeRow finds the start pattern and reads nine-run characters until the stop pattern. Each pattern maps through CHARACTER_ENCODINGS to a character of ALPHABET_STRING. The result is the concatenation of those characters, minus the stop character and, when useChecksum is set, minus the check character. ALPHABET_STRING includes '$', '/', '+' and '%', and those four are just data characters here. The class comment states plainly that Full ASCII Code 39 is not supported.

In Full ASCII Code 39 the symbol itself is unchanged. The same 43 characters are printed, but those four characters act as shifts: each one joins with the next character into one ASCII code. So the gap is not in scanning or pattern matching. It is a step that reinterprets the decoded string. That tells me where the work goes: a pure function from the raw symbol text to ASCII text, applied at the very end of a successful read.

I want this as an option, not a new default. A plain Code 39 symbol can carry "$5" or "A/B" as literal data, and in extended mode that text is either invalid or means something else. The reader cannot tell the two encodings apart from the bars, so the caller has to choose. The existing constructor, Code39Reader(boolean useChecksum), keeps its signature and delegates to a new two-argument constructor with extended mode off. Anyone building the reader today gets exactly what they get now. The new flag is a public final field like useChecksum, which fits how this class exposes its configuration.

Order matters. The mod-43 checksum is defined over the symbol characters as printed, shift characters included. So expansion must come after the checksum has been checked and stripped, and after the empty-result check. I apply it at the point where resultString is formed: decodeExtended(result) when extendedMode is set, otherwise result.toString() as before. The empty check stays on the raw text. Every character of a non-empty raw string gives at least one output character or an exception, so the expanded text can never be empty once the raw text passed. The points, the format and the "]A0" metadata stay as they are. The symbology identifier is a separate question, and this task does not ask to change it.

For the mapping itself I use the standard shift tables, written as arithmetic over ranges. '+' with A–Z gives a–z, so next + 32. '$' with A–Z gives control codes 1 to 26, so next − 64. '/' with A–O gives '!' through '/', so next − 32, and "/Z" is ':'. '%' covers several ranges. A–E are codes 27 to 31 (next − 38), F–J are ';' through '?' (next − 11), K–O are '[' through '_' (next + 16), and P–T are '{' through DEL (next + 43). 'U' is NUL, 'V' is '@', 'W' is '`', and X, Y and Z all give DEL. I checked the endpoints: %A is 65 − 38 = 27, %T is 84 + 43 = 127, /O is 79 − 32 = 47, $Z is 90 − 64 = 26.

A shift character at the very end, or followed by a character its table does not cover (such as "$5" or "/P"), is a malformed symbol. I throw NotFoundException.getNotFoundInstance() for it. A format-style exception would fit better in meaning, but decodeRow overrides BaseObject's method and declares only NotFoundException and ChecksumException. Adding another checked exception would probably break the override. The file also already uses NotFoundException for every way other than a checksum mismatch that a row can fail after the start pattern is found, including unknown patterns and a missing quiet zone. Rejecting the row beats returning half-expanded text, because a caller cannot tell that such text is wrong.

I make decodeExtended a public static method taking a CharSequence. It depends on no instance state, so it can be tested directly without building a bit row. Taking a CharSequence lets decodeRow pass its StringBuilder without an extra copy. Inside, I copy non-shift characters straight through and, on a shift, advance the index past the partner character. That way "++A" cannot be read as '+' followed by "+A". The first '+' takes the second '+' as its partner, which is invalid, so it throws. That is the correct reading under the spec.

Take the raw symbol "+H+E+L+L+O" with no checksum. With the current lines, or with extended mode off, decodeRow returns "+H+E+L+L+O". With extended mode on, the checksum step is skipped, the raw text is non-empty, and decodeExtended yields "hello". Now take a checksummed symbol with raw text "+A8" and both flags on. '+' has index 41 and 'A' has index 10, so the sum is 51, and 51 mod 43 is 8, which is the character '8'. The check passes and "+A" remains, which expands to "a". With extended mode off the same symbol gives "+A", as it does today.

Now the failing cases. Raw "AB%" with extended mode on ends in a shift, so the read fails with NotFoundException, where today it returns "AB%". Raw "$5" fails because '5' is outside A–Z for '$'. Raw "/Z1" gives ":1". Raw "%U" gives a one-character string holding NUL, which is correct but worth pinning in a test, because callers may not expect a control character in the text.

The comments that describe the class need updating too. The class Javadoc's "does not support" sentence becomes false, so it now says the format is supported when extended mode is requested. The header comment describes the decoding flow, so it gains one sentence saying the text is read as Full ASCII when the reader is built for it. The new field and method get Javadoc in the style of useChecksum, and I keep the range comments short.

Tests should pin down several things. Both constructors leave useChecksum as passed, and the old constructor has extendedMode false. decodeExtended should map every range at its first and last letter, plus "/Z" and "%U" through "%Z". It should leave text without shifts unchanged, such as "CODE 39-." staying as is. It should throw for a trailing shift and for each invalid partner, including "++A". One test with both flags set should confirm that the checksum is computed over the raw shift characters and that expansion happens after stripping.

Nothing else in the file needs touching. The scanning loop, computeNarrowThreshold, the quiet-zone checks and the point calculation are all independent of how the final text is interpreted. The instance buffers are still reset at the start of each call. decodeExtended builds its own StringBuilder, so it adds no shared state and does not change the rule that calls on one instance must not overlap.

@@ -3,8 +3,10 @@
  * of the symbol on that row. decodeRow slides a nine-run window of alternating bar and space
  * widths along the row until computeNarrowThreshold reports the start pattern. It then reads
  * nine-run characters one after another, mapping each bit pattern through CHARACTER_ENCODINGS to
- * ALPHABET_STRING, until it meets the stop pattern. The counters array and resultBuilder belong to
- * the instance and are reset on each call, so calls on one instance must not overlap.
+ * ALPHABET_STRING, until it meets the stop pattern. When the reader is built for extended mode, the
+ * text is then read as Full ASCII Code 39 and each shift pair becomes one ASCII character. The
+ * counters array and resultBuilder belong to the instance and are reset on each call, so calls on
+ * one instance must not overlap.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 /**
- * <p>Decodes Code 39 barcodes. This does not support "Full ASCII Code 39".</p>
+ * <p>Decodes Code 39 barcodes. "Full ASCII Code 39" is supported when extended mode is requested.</p>
  */
 public final class Code39Reader extends BaseObject {
 
@@ -36,11 +38,21 @@
    * the returned text.
    */
   public final boolean useChecksum;
+  /**
+   * When true, the decoded text is read as "Full ASCII Code 39": each '$', '%', '+' or '/' joins
+   * with the character after it into one ASCII character.
+   */
+  public final boolean extendedMode;
   public final StringBuilder resultBuilder;
   public final int[] counters;
 
   public Code39Reader(boolean useChecksum) {
+    this(useChecksum, false);
+  }
+
+  public Code39Reader(boolean useChecksum, boolean extendedMode) {
     this.useChecksum = useChecksum;
+    this.extendedMode = extendedMode;
     resultBuilder = new StringBuilder(20);
     counters = new int[9];
   }
@@ -210,7 +222,9 @@
                   throw NotFoundException.getNotFoundInstance();
                 }
 
-                String resultString = result.toString();
+                // Shift pairs are expanded only now, after the checksum has been checked over the
+                // symbol characters as printed.
+                String resultString = extendedMode ? decodeExtended(result) : result.toString();
                 // The two result points are the centres of the start and stop patterns on this
                 // row.
                 float left = (start[1] + start[0]) / 2.0f;
@@ -244,4 +258,63 @@
     // Reaching the end of the row without a complete start-to-stop read means there is no symbol.
     throw NotFoundException.getNotFoundInstance();
   }
+
+  /**
+   * Expands "Full ASCII Code 39" shift pairs. Each of '$', '%', '+' and '/' combines with the
+   * character after it into one ASCII character; every other character is copied unchanged. A
+   * shift character at the end of the text, or followed by a character its table does not cover,
+   * makes the whole text invalid.
+   */
+  public static String decodeExtended(CharSequence encoded) throws NotFoundException {
+    int length = encoded.length();
+    StringBuilder decoded = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = encoded.charAt(i);
+      if (c != '+' && c != '$' && c != '%' && c != '/') {
+        decoded.append(c);
+        continue;
+      }
+      if (i + 1 >= length) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      char next = encoded.charAt(++i);
+      char decodedChar;
+      if (c == '+' && next >= 'A' && next <= 'Z') {
+        // +A to +Z are the lower-case letters
+        decodedChar = (char) (next + 32);
+      } else if (c == '$' && next >= 'A' && next <= 'Z') {
+        // $A to $Z are the control characters 1 to 26
+        decodedChar = (char) (next - 64);
+      } else if (c == '/' && next >= 'A' && next <= 'O') {
+        // /A to /O are '!' to '/'
+        decodedChar = (char) (next - 32);
+      } else if (c == '/' && next == 'Z') {
+        decodedChar = ':';
+      } else if (c == '%' && next >= 'A' && next <= 'E') {
+        // %A to %E are the control characters 27 to 31
+        decodedChar = (char) (next - 38);
+      } else if (c == '%' && next >= 'F' && next <= 'J') {
+        // %F to %J are ';' to '?'
+        decodedChar = (char) (next - 11);
+      } else if (c == '%' && next >= 'K' && next <= 'O') {
+        // %K to %O are '[' to '_'
+        decodedChar = (char) (next + 16);
+      } else if (c == '%' && next >= 'P' && next <= 'T') {
+        // %P to %T are '{' to DEL
+        decodedChar = (char) (next + 43);
+      } else if (c == '%' && next == 'U') {
+        decodedChar = '\0';
+      } else if (c == '%' && next == 'V') {
+        decodedChar = '@';
+      } else if (c == '%' && next == 'W') {
+        decodedChar = '`';
+      } else if (c == '%' && next >= 'X' && next <= 'Z') {
+        decodedChar = (char) 127;
+      } else {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      decoded.append(decodedChar);
+    }
+    return decoded.toString();
+  }
 }
